Rows in a crew list sorted by position never tell the viewer what the position is for. The cell prepares the description text and then drops it, so only the position summary appears, and an open slot has no explanatory words at all. The built-in row should show the description above the summary, for filled and open slots alike, wrapped to the width of the name. Long texts need shortening at a word boundary so that one wordy position cannot swamp its row. Styles must be able to hide, limit or replace the text. Rows under other sort types stay as they are.

The gap is plain in createPositionDescription. For a position row it constructs a Label from position.description with style.descriptionStyle, calls setWrap(true) on it, and lets it go. The only thing added to the table is the result of buildSummary(). A comment there even says that the label is never added. So the work of making the text is done and the viewer gets none of it.

This matters most for an open slot. The line that computes customCell skips the style's custom cell when the sort type is POSITION and user is null, so an open slot always goes through the built-in layout. There is no member to name in that case, and the summary widget has to carry the whole meaning of the row. The description is the one piece of prose available, and it is already at hand.

The smallest fix would be to add the dropped label to the table. I don't think that is enough. The text comes from position data and nothing here bounds its length. The rows that CrewSortUi adds for other sorts get a fixed config.rowHeight; position rows may well have a bounded height too, which still has to be checked there. An unbounded wrapped label in such a row would push the summary out of place. The text therefore needs a limit and a known width.

For the width I want the name and the description to share one value. The name cell is given 300 today as a bare literal. I turn that into TEXT_COLUMN_WIDTH and use it for both cells, each aligned left. A wrapped label needs a width from its cell, because its own preferred width is probably no help, and a fixed number makes the line breaks predictable. It also keeps the text directly below the name.

For the length I add a small static helper, shortenDescription. It trims the text, returns null when there is nothing to show, returns the text unchanged when it fits or when the limit is zero or less, and otherwise cuts at the last space at or before the limit and appends three dots. If there is no such space, it cuts hard at the limit. The dots come on top of the limit, so with the default of 90 the result is at most 93 characters long.

A concrete case: take the description "Trains the crew" with a limit of 10. The character at index 10 is the space after "the", so the search from index 10 finds it and the result is "Trains the...". With a limit of 9 the search finds the space at index 6 and gives "Trains...". Starting the search at the limit itself matters, because a word that ends exactly there should be kept. Under the present lines neither text reaches the screen, whatever the length.

The style class is the right home for the presentation choices. It already has showLevel and showLastOnline as switches and createPositionWidget as an overridable factory for the summary. I follow that pattern with showPositionDescription, maxDescriptionLength and a createDescriptionWidget method. A style that wants the old look sets the flag to false; one that wants different wording or a richer widget overrides the method. Putting this on the cell itself would leave subclasses of the style, such as CrewRosterFactory, without a say.

The factory method also receives whether the slot is filled. In a filled slot the member's name is the headline and the description is supporting text, so it uses secondaryStyle. In an open slot the description is the first thing to read, so it keeps descriptionStyle, the style the dropped label uses today. Both are existing fields of the style, so a style that sets its own label looks needs no new setting for this.

The default for the new flag is true, and that is deliberate. CrewRosterFactory extends the style and inherits the default, so open slots drawn with it will show descriptions too. That is the outcome wanted here: leaving the feature off until each style opts in would keep the text hidden exactly where it is missing. Since the additions are new members, existing overrides and constructor calls still compile.

The layout code needs some reshaping. The text column currently sits inside an anonymous LayoutTable within another anonymous LayoutTable, inside a branch of buildLayout. I split the branch into createMemberArea, createTextColumn and createStatArea, which build plain tables and return them. The cell settings, the touchable flags and the two select listeners carry over with the same values and in the same order, including true for the member side and false for the stat side.

For other sort types nothing visible should move. createPositionDescription still returns null unless the sort type is POSITION and a position is given, and the text column still adds that null cell with the same constraints. The index label remains guarded by the same condition. I keep the name cell for an open slot as well, because its width of 300 helps hold the column open even when the description is hidden or blank.

Null handling inside the description table is simple. The widget is added only if the factory returns one, so a missing or blank description leaves the summary alone in the table, as it is now. A style that overrides the factory and returns null gets the same result. When the widget is present, it sits in its own row with a gap of 6 below it, and the summary follows with the same expandX and fillX as before.

Clicks need a moment's thought, because a new label now lies inside the clickable member area. The listener is attached to the surrounding table, and touch events on a child bubble up to it in scene2d, just as they must for the name label already. So tapping the description should behave like tapping the name or the avatar, and I add no listener of its own.

Tests should pin the helper first: a short text returned trimmed but otherwise unchanged, the two "Trains the crew" limits above, a long single word cut at the limit, a limit of zero, and null or blank input giving null. Then a cell built with the POSITION sort type should contain the description for both a filled and an open slot, and lack it when showPositionDescription is false. What remains to check by eye is whether position rows leave enough height for up to 93 characters at this width; if they do not, the limit in the style is the value to lower.

@@ -20,6 +20,9 @@
  * An {@link Actor} that holds a widget that represents a {@link CrewUser}.
  */
 public class CrewUserCell extends LayoutTable {
+	/** Width shared by the name and the position description, so that both line up in the text column. */
+	private static final int TEXT_COLUMN_WIDTH = 300;
+
 	private final App screen;
 	private final CrewUser user;
 	private final int index;
@@ -34,6 +37,7 @@
 	 * Default style implementation you can override as well.
 	 * By default a CrewUserCell displays an avatar image, the name styled by the online state as well as the last online
 	 * time underneath the name. The property to the right of the avatar directly relates to the sort type.
+	 * When sorted by position, the description of the position is shown above its summary.
 	 */
 	public static class CrewUserCellStyle {
 		public boolean highlightSelf;
@@ -48,6 +52,9 @@
 		public LabelStyle titleStyle = SkinAssets.labelStyles.mediumGrayLabel;
 		public boolean showLevel = true;
 		public boolean showLastOnline = true;
+		public boolean showPositionDescription = true;
+		/** Longest description shown before it is shortened, zero or less for no limit. */
+		public int maxDescriptionLength = 90;
 		public int avatarWidth = 80;
 		public int avatarHeight = 120;
 		public int spacing = 0;
@@ -66,6 +73,21 @@
 
 		public CrewPositionWidgets.PositionSummaryWidget createPositionWidget(CrewPosition position) {
 			return new CrewPositionWidgets.PositionSummaryWidget(position);
+		}
+
+		/**
+		 * Creates the text that explains a position. In a filled slot it supports the name of the member, in an
+		 * open slot it is the main text of the row. Return null to show no text.
+		 */
+		public Actor createDescriptionWidget(CrewPosition position, boolean filled) {
+			final String text = shortenDescription(position.description, maxDescriptionLength);
+			if (text == null) {
+				return null;
+			}
+
+			final Label label = new Label(text, filled ? secondaryStyle : descriptionStyle);
+			label.setWrap(true);
+			return label;
 		}
 
 		public Actor createCustomCell(CrewUser user, UserSortType sortType, Actor statColWidget) {
@@ -105,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Cuts a description at the last word that fits into the limit and marks the cut with dots, which come on top of
+	 * the limit. Returns null if there is no text to show.
+	 */
+	static String shortenDescription(final CharSequence description, final int maxLength) {
+		final String text = (description == null) ? null : description.toString().trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+
+		// The search starts at the limit itself, so a word that ends exactly there is kept.
+		final int wordEnd = text.lastIndexOf(' ', maxLength);
+		final int end = (wordEnd > 0) ? wordEnd : maxLength;
+		return text.substring(0, end).trim() + "...";
+	}
+
 	public CrewUserCell(App screen, Crew crew, int index, CrewUser user, UserSortType sortType, CrewPosition position, CrewSortUi.MemberClickListener callback) {
 		this(screen, crew, index, user, sortType, position, callback, (CrewUserCellStyle) App.getStyles().get("crew.avatar.cell"));
 	}
@@ -164,53 +205,69 @@
 		// The stat widget is built before the style decides whether to use it.
 		final Actor customCell = (sortType == UserSortType.POSITION && user == null) ? null : style.createCustomCell(user, sortType, createStatWidget());
 		if (customCell == null) {
-			add(new LayoutTable() {
-				{
-					defaults().minWidth(20);
-					// Position sorting shows no index.
-					if (sortType != UserSortType.POSITION && style.showLevel) {
-						add(new Label(String.valueOf(index), style.titleStyle)).padRight(10);
-					}
-
-					add(createAvatar()).size(style.avatarWidth, style.avatarHeight).spaceRight(style.spacing);
-					add(new LayoutTable() {
-						{
-							add(createNameColumn()).expandX().left().width(300).row();
-							add(createPositionDescription()).expandX().fillX();
-						}
-					}).expandX().fillX().pad(8, 10, 8, 0);
-
-					setTouchable(Touchable.enabled);
-					addListener(createSelectAction(true));
-				}
-			}).expandX().fillX();
-			add(new LayoutTable() {
-				{
-					setTouchable(Touchable.enabled);
-					add(createStatWidget()).padRight(20);
-					addListener(createSelectAction(false));
-				}
-			}).fillX();
+			add(createMemberArea()).expandX().fillX();
+			add(createStatArea()).fillX();
 		} else {
 			add(customCell).expandX().fill();
 		}
 	}
 
 	/**
-	 * Creates the position description together with the summary widget of the position.
+	 * The left part of the built-in layout with the index, the avatar and the text column.
+	 */
+	private Actor createMemberArea() {
+		final LayoutTable rv = new LayoutTable();
+		rv.defaults().minWidth(20);
+		// Position sorting shows no index.
+		if (sortType != UserSortType.POSITION && style.showLevel) {
+			rv.add(new Label(String.valueOf(index), style.titleStyle)).padRight(10);
+		}
+
+		rv.add(createAvatar()).size(style.avatarWidth, style.avatarHeight).spaceRight(style.spacing);
+		rv.add(createTextColumn()).expandX().fillX().pad(8, 10, 8, 0);
+
+		rv.setTouchable(Touchable.enabled);
+		rv.addListener(createSelectAction(true));
+		return rv;
+	}
+
+	/**
+	 * The name of the member with the position details underneath. The name cell stays empty for an open slot.
+	 */
+	private Actor createTextColumn() {
+		final LayoutTable rv = new LayoutTable();
+		rv.add(createNameColumn()).expandX().left().width(TEXT_COLUMN_WIDTH).row();
+		rv.add(createPositionDescription()).expandX().fillX();
+		return rv;
+	}
+
+	/**
+	 * The right part of the built-in layout with the stat widget.
+	 */
+	private Actor createStatArea() {
+		final LayoutTable rv = new LayoutTable();
+		rv.setTouchable(Touchable.enabled);
+		rv.add(createStatWidget()).padRight(20);
+		rv.addListener(createSelectAction(false));
+		return rv;
+	}
+
+	/**
+	 * Creates the position description with the summary widget of the position underneath. The description is left
+	 * out when the style hides it or has no text for it.
 	 */
 	private Actor createPositionDescription() {
 		if (sortType != UserSortType.POSITION || position == null) {
 			return null;
 		}
 
-		return new LayoutTable() {
-			{
-				// This label is created but never added to the table.
-				new Label(position.description, style.descriptionStyle).setWrap(true);
-				add(style.createPositionWidget(position).buildSummary()).expandX().fillX();
-			}
-		};
+		final LayoutTable rv = new LayoutTable();
+		final Actor description = style.showPositionDescription ? style.createDescriptionWidget(position, user != null) : null;
+		if (description != null) {
+			rv.add(description).expandX().left().width(TEXT_COLUMN_WIDTH).pad(0, 0, 6, 0).row();
+		}
+		rv.add(style.createPositionWidget(position).buildSummary()).expandX().fillX();
+		return rv;
 	}
 
 	/**
